Barcodes reach the presenter the moment they arrive, whether they are typed and confirmed with Enter or come from the scanner broadcast. This happens even while the progress overlay is up or the list is refreshing. Fast scanning can therefore start a new lookup before the previous one has finished, and row positions can shift underneath it. If the screen is recreated, any scan still in flight is lost. Codes that arrive while the screen is busy should wait and then be handled one at a time, in arrival order. The operator should see how many are waiting, and waiting codes should survive a recreation.

Today there are two ways a barcode reaches the presenter, and both call `presenter.processBarra` directly. The `resultScannReceiver` takes the "value" extra of the local broadcast and hands it over. The key listener on `barraEditText` reacts to Enter on `ACTION_UP` and hands over the field's text. Neither path looks at what the screen is doing. The view already knows when the presenter is busy: `showProgressDialog` makes the progress layout visible, `dismissProgressDialog` hides it, and `setVisibilitySwipeRefreshLayout` drives the refresh spinner. That knowledge is used only for visuals.

The presenter probably shows the progress layout while it resolves a code, and it pushes row changes back through `notifyPiezasItemChanged` and `notifyPiezasItemRemoved` with positions in the current list. So a second code that arrives mid-lookup starts a second, overlapping round trip. A code that arrives while a swipe refresh is replacing the list through `setPiezas` is resolved against a list that is about to change. With a scanner that fires broadcasts quickly, this is the normal case, not a corner case.

I want one entry point for every barcode. It decides whether the code goes straight to the presenter or waits. The screen counts as busy when the progress layout is visible or the list is refreshing. A code also waits when earlier codes are still queued, so arrival order is always kept. When the screen becomes idle again, in `dismissProgressDialog` or in `setVisibilitySwipeRefreshLayout(false)`, the queue drains. It hands one code to the presenter, then checks again whether that code made the screen busy. Only if it did not does the next code follow.

One alternative would be to disable the field and the scan button while busy. That still does nothing for broadcasts, which are the main source of bursts, and it drops codes instead of keeping them. Another alternative would be to track busy state inside the presenter. That lives outside this screen, while the view already receives exactly the signals needed. Gating at the view keeps the presenter contract unchanged: it still receives `processBarra` with the same strings, including a null from a broadcast without the extra, just possibly later.

Because of that null, I store pending codes in an `ArrayList<String>` rather than an `ArrayDeque`, which rejects nulls. An empty string typed with Enter is queued as well. Deciding what an empty code means stays the presenter's job, as it is today.

Reentrancy needs care. If `processBarra` synchronously shows and then dismisses the progress layout, `dismissProgressDialog` would try to drain again from inside the drain loop. A `despachandoBarras` flag makes the inner call return at once, and the outer loop carries on because the screen is idle. The flag is reset in a finally block so an exception from the presenter cannot leave the queue stuck. The drain also returns early while `presenter` is still null, because the queue can be refilled from saved state before the presenter exists.

Swipe refresh has a detail of its own. When the user pulls, `SwipeRefreshLayout` starts spinning by itself before calling the listener, so the presenter may never call `setVisibilitySwipeRefreshLayout(true)`. The listener therefore marks the list as refreshing itself before calling `presenter.onSwipeRefresh()`. The presenter's later `setVisibilitySwipeRefreshLayout(false)` clears the mark and drains the queue.

For feedback, I reuse the barcode field's hint. In `setupViews` I remember the hint the layout gives it. While codes wait, the hint reads "1 código en espera" or "N códigos en espera". When the queue is empty, the remembered hint comes back. This needs no new views or resources and matches the hard-coded Spanish title already set there. For the hint to be visible and the field to be ready for the next code, the Enter path clears the field when its code is queued. Clearing goes through the text watcher, which hides the error and success messages just as typing does. The broadcast path does not touch the field, so half-typed text is not lost.

Recreation is the other gap. The presenter is built in `onCreate` every time the activity is created, so codes waiting in memory would vanish on rotation. I save the queue in `onSaveInstanceState` and restore it in `onCreate` right after `setupViews`, so the original hint is already known when the hint is refreshed. After `presenter.init()` I try to drain. If `init` shows the progress layout for its first load, the restored codes wait for it to finish. The code that was in flight at recreation is deliberately not saved. The old presenter may already have applied it, and replaying it could admit a piece twice. In `onDestroy` I clear the queue, so a late `dismissProgressDialog` that still reaches this instance finds nothing to send.

Take an example. Code "A" is scanned, and the presenter probably shows the progress layout. Then "B" arrives by broadcast and "C" is typed with Enter. Today the presenter receives "A", "B" and "C" back to back, with up to three lookups overlapping. With the new entry point, only "A" goes through. "B" and "C" are queued, the field is emptied and its hint reads "2 códigos en espera". When `dismissProgressDialog` arrives, "B" is sent and the hint becomes "1 código en espera". If "B" again shows progress, "C" waits for the next dismiss; otherwise it is sent in the same loop and the original hint returns.

A second example is a rotation while "B" and "C" wait. Today they were never queued, and if "A" was in flight its result goes to a destroyed activity. With the change, the saved state restores "B" and "C", the new presenter runs `init`, and they are processed after its first load.

One effect to accept: while the queue drains, the presenter may call `clearBarra` or `setErrorBarra` for a queued code. That can empty the field the user is currently typing into, or mark it with an error about a code that is no longer shown. That is how those presenter calls already behave, and the queue only moves them later in time.

The comments that described immediate forwarding also have to change: the header, the receiver's doc, the refresh spinner and the refresh listener. A test should pin down several things. A code arriving while the progress layout is visible is not passed on until `dismissProgressDialog`. Several queued codes reach `processBarra` in arrival order, and a null broadcast value is forwarded as null. A saved and restored instance processes the restored codes only after `init` leaves the screen idle. With the screen idle, a single Enter still reaches the presenter at once, exactly as today.

@@ -5,7 +5,9 @@
  * through setPiezas, the totals, the progress bar and the messages. Row taps from the adapter and
  * confirmations from the dialogs send a position back to the presenter, which later calls
  * notifyPiezasItemChanged or notifyPiezasItemRemoved with positions in the current list. Barcodes
- * arrive by typing plus Enter or by local broadcast, and both go to presenter.processBarra.
+ * arrive by typing plus Enter or by local broadcast. Both go to presenter.processBarra right away
+ * when the screen is idle; while the progress layout is shown or the list is refreshing they wait
+ * in a queue, survive a recreation of the screen, and are handed over one by one in arrival order.
  */
 package com.zenverex.pyp.ui;
 
@@ -46,15 +48,36 @@
     // Views
     private ActivityAdmitirPiezasRecolectadasARBinding binding;
 
+    // Cola de barras
+    private static final String STATE_BARRAS_PENDIENTES = "barrasPendientes";
+
     /**
-     * Forwards a broadcast barcode in its "value" extra to the same processBarra call that the
-     * Enter key uses.
+     * Barcodes that arrived while the screen was busy, in arrival order. An ArrayList is used
+     * because a broadcast without "value" yields null, which is forwarded as it is.
+     */
+    private final ArrayList<String> barrasPendientes = new ArrayList<>();
+
+    // True while the progress layout is visible.
+    private boolean progresoVisible = false;
+
+    // True while the swipe refresh spinner is running.
+    private boolean refrescandoPiezas = false;
+
+    // True while the queue is being handed to the presenter, to avoid draining it re-entrantly.
+    private boolean despachandoBarras = false;
+
+    // Hint of the barcode field as defined by the layout, restored when the queue is empty.
+    private CharSequence hintBarraOriginal;
+
+    /**
+     * Sends a broadcast barcode in its "value" extra through the same entry point that the Enter
+     * key uses, so it is processed at once or queued while the screen is busy.
      */
     private final BroadcastReceiver resultScannReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             hideKeyboard();
             String result = intent.getStringExtra("value");
-            presenter.processBarra(result);
+            recibirBarra(result);
         }
     };
 
@@ -68,6 +91,16 @@
         setContentView(binding.getRoot());
 
         setupViews();
+
+        // Codes still waiting when the screen was recreated are queued again; they are processed
+        // once the new presenter has finished its first load.
+        if (savedInstanceState != null) {
+            ArrayList<String> pendientes = savedInstanceState.getStringArrayList(STATE_BARRAS_PENDIENTES);
+            if (pendientes != null) {
+                barrasPendientes.addAll(pendientes);
+                actualizarHintBarrasPendientes();
+            }
+        }
 
         if (presenter == null) {
             // Requires the launching intent to carry an "args" bundle; a missing one throws a
@@ -80,6 +113,10 @@
             // init runs after setupViews, so the recycler view and refresh layout are already set
             // up for anything the presenter pushes.
             presenter.init();
+
+            // If init leaves the screen idle, restored codes go out now; otherwise they wait for
+            // dismissProgressDialog.
+            despacharBarrasPendientes();
         }
 
         LocalBroadcastManager.getInstance(getViewContext()).registerReceiver(resultScannReceiver, new IntentFilter("LocalActionBarcodeScanResult"));
@@ -94,6 +131,14 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only codes that never reached the presenter are saved; the one in flight may already
+        // have been applied and is not replayed.
+        outState.putStringArrayList(STATE_BARRAS_PENDIENTES, new ArrayList<>(barrasPendientes));
     }
 
     @Override
@@ -102,6 +147,9 @@
         // Unregisters the receiver that onCreate registered, ending broadcast delivery to this
         // activity.
         LocalBroadcastManager.getInstance(getViewContext()).unregisterReceiver(resultScannReceiver);
+
+        // A late dismissProgressDialog on this instance must not send anything else.
+        barrasPendientes.clear();
     }
 
     @Override
@@ -116,17 +164,23 @@
 
     @Override
     public void showProgressDialog(int idResourceString) {
+        progresoVisible = true;
         binding.progressLayout.progressLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showProgressDialog(String msg) {
+        progresoVisible = true;
         binding.progressLayout.progressLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void dismissProgressDialog() {
+        progresoVisible = false;
         binding.progressLayout.progressLayout.setVisibility(View.GONE);
+
+        // The screen is idle again: hand over the next waiting barcode, if any.
+        despacharBarrasPendientes();
     }
 
     @Override
@@ -176,8 +230,13 @@
     @Override
     public void setVisibilitySwipeRefreshLayout(boolean status) {
         // Starts or stops the refresh spinner, which keeps spinning after a swipe until this is
-        // called with false.
+        // called with false. Barcodes wait while it spins and are handed over once it stops.
+        refrescandoPiezas = status;
         binding.swipeRefreshLayout.setRefreshing(status);
+
+        if (!status) {
+            despacharBarrasPendientes();
+        }
     }
 
     @Override
@@ -300,8 +359,15 @@
         // swipeRefreshLayout
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.blue_4);
         // The refresh request is handled by the presenter, which controls the spinner through
-        // setVisibilitySwipeRefreshLayout.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> presenter.onSwipeRefresh());
+        // setVisibilitySwipeRefreshLayout. A swipe starts the spinner on its own, so the list is
+        // marked as refreshing here and barcodes wait until the presenter stops it.
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
+            refrescandoPiezas = true;
+            presenter.onSwipeRefresh();
+        });
+
+        // keep the layout hint to restore it when no barcode is waiting
+        hintBarraOriginal = binding.barraEditText.getHint();
 
         // override text watcher for bar editText
         binding.barraEditText.addTextChangedListener(new TextWatcher() {
@@ -330,8 +396,12 @@
                 // hide keyboard
                 hideKeyboard();
 
-                // call to presenter to process barra
-                presenter.processBarra(binding.barraEditText.getText().toString());
+                // call to presenter to process barra, or queue it while the screen is busy
+                String barra = binding.barraEditText.getText().toString();
+                if (!recibirBarra(barra)) {
+                    // queued: free the field for the next code so the waiting count is visible
+                    binding.barraEditText.setText("");
+                }
             }
             return false;
         });
@@ -351,6 +421,60 @@
         });
     }
 
+    /**
+     * Single entry point for barcodes typed with Enter and received by broadcast. The code goes
+     * straight to the presenter when the screen is idle and nothing else is waiting; otherwise it
+     * is queued behind the earlier ones. Returns true when it was sent and false when it was
+     * queued.
+     */
+    private boolean recibirBarra(String barra) {
+        if (estaOcupada() || !barrasPendientes.isEmpty()) {
+            barrasPendientes.add(barra);
+            actualizarHintBarrasPendientes();
+            return false;
+        }
+
+        presenter.processBarra(barra);
+        return true;
+    }
+
+    private boolean estaOcupada() {
+        return progresoVisible || refrescandoPiezas;
+    }
+
+    /**
+     * Hands waiting barcodes to the presenter in arrival order. After each one the busy state is
+     * checked again, so a code that shows the progress layout holds back the rest until it is
+     * dismissed.
+     */
+    private void despacharBarrasPendientes() {
+        if (despachandoBarras || presenter == null) {
+            return;
+        }
+
+        despachandoBarras = true;
+        try {
+            while (!estaOcupada() && !barrasPendientes.isEmpty()) {
+                String barra = barrasPendientes.remove(0);
+                actualizarHintBarrasPendientes();
+                presenter.processBarra(barra);
+            }
+        } finally {
+            despachandoBarras = false;
+        }
+    }
+
+    private void actualizarHintBarrasPendientes() {
+        int pendientes = barrasPendientes.size();
+        if (pendientes == 0) {
+            binding.barraEditText.setHint(hintBarraOriginal);
+        } else if (pendientes == 1) {
+            binding.barraEditText.setHint("1 código en espera");
+        } else {
+            binding.barraEditText.setHint(pendientes + " códigos en espera");
+        }
+    }
+
     /* FIN METODOS PRIVADOS */
 
 }
